Some orders arrive without a per-match price. Their rows in the recommended order list still print the whole template around the gap, so the user reads "约¥/场", a price with no number in it. That looks broken and says nothing useful. A screen that shows this list should be able to choose the wording that appears on such rows, including leaving the line blank, and changing the choice should refresh rows already bound. Orders that do have a per-match price must look as they do now, and so must screens that choose no wording.

The per-match line is put together while a row is bound. The code reads getUnitPrice, reformats it to two decimals when it is not empty, and then always wraps the result in "约", the yen sign and "/场". The emptiness check protects only the parsing step. Nothing after it asks whether there is a number to show, so an order without one still gets the full frame. An empty value comes out as "约¥/场", and a null one is worse, because string concatenation prints the word null between the yen sign and the suffix.

The adapter cannot know the right words for that case. One screen may want to say that there is no unit price, while another may prefer an empty line. So I want the wording to be a setting held by the adapter, with a setter beside setTagList. RecommendOrderActivity builds the adapter with just a context and sets a pay listener on it, so the setting has to be optional. I use null to mean that nothing was chosen, and in that state the row keeps the text it has today. That activity therefore goes on compiling and showing the same rows until someone decides on a wording for it.

I considered hiding tv_price3 on these rows instead. Rows are recycled, so every bind would then have to set the visibility both ways, and taking the view out could shift whatever the layout anchors to it, which I would have to check first. Supplying text avoids both concerns: each bind already calls setText on that view, so a recycled row cannot keep a stale value. A screen that wants nothing there can pass an empty string, which is why I test the setting against null and not for emptiness.

Dropping the template for everyone whenever the price is empty would be shorter, but it would alter what existing screens show without their asking, and it would force one wording on all of them. An opt-in setting costs a few more lines and leaves that decision with the screen.

The binding method is a poor home for another branch, so I move the whole construction of the text into a small private method next to RetainPrice, which it calls. The binding then becomes a single setText. The notes about two decimals and about non-numeric input move along with the code they describe, and the class comment gains a sentence on the new setter. The setter ends with notifyDataSetChanged, as setTagList does, because a screen may well set the wording after the list has been filled, and rows already bound would otherwise keep the old text.

Take an order whose unit price is "12.5". At present it shows "约¥12.50/场", and it shows exactly that afterwards whether or not a wording is set, because the setting is consulted only for an empty value. Now take an order whose unit price is an empty string. At present it shows "约¥/场". With the wording set to "暂无单价" it shows "暂无单价" and nothing else, with no yen sign or suffix around it. With the wording left at null it still shows "约¥/场".

A few neighbouring cases stay as they are on purpose. A unit price of "0" is not empty, so it is still formatted as "约¥0.00/场"; whether zero really means that no price exists is a question about the data that I should not settle here. A non-numeric value still makes parseDouble throw NumberFormatException, since the request concerns missing prices and not malformed ones.

A test should bind one order with an empty unit price and one with "12.5", first with no wording and then with one set, and compare the text of tv_price3 in all four cases. It should also cover a null unit price with a wording set, an empty string as the wording, and a return to null, which must bring back the old text. Finally, calling the setter after rows are bound should trigger a rebind.

@@ -3,7 +3,8 @@
  * district text, joined guarantee text, time limit and settle hours, with title icons filled by
  * OrderPrefixTagUtil. Row taps go to the listener set through setPayClick, gated by Fastclick.
  * Setters hold display flags and listeners, and setTagList stores the tag list that addTagView
- * uses to build tappable tag labels, then rebinds every row.
+ * uses to build tappable tag labels, then rebinds every row. setNoUnitPriceText chooses the text
+ * shown in place of the per-match price on orders that have none, and rebinds every row too.
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
 
@@ -69,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 没有单场价格时显示的文字, null keeps the usual price text around the missing value
+     */
+    private String mNoUnitPriceText;
+
+    /**
+     * Sets the text shown instead of the per-match price on orders without one and rebinds every
+     * row. An empty string leaves the line blank, null goes back to the usual price text.
+     */
+    public void setNoUnitPriceText(String noUnitPriceText) {
+        mNoUnitPriceText = noUnitPriceText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, OrderRecommentdListBean.LevelOrderListBean data, State state) {
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
@@ -95,14 +110,7 @@
         /**
          * 单场
          */
-        String unitPrice = data.getUnitPrice();
-        // Non-empty unit prices are reformatted to two decimals, e.g. "12.5" shows as "约¥12.50/场";
-        // an empty value is shown as is, and a non-numeric one makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(unitPrice)) {
-            unitPrice = RetainPrice(Double.parseDouble(unitPrice));
-        }
-        tv_price3.setText("约" + Html.fromHtml("&yen").toString() + unitPrice + "/场");
+        tv_price3.setText(getUnitPriceText(data.getUnitPrice()));
         /**
          * 昵称
          */
@@ -146,6 +154,23 @@
         return d.format(mTotalPrice);
     }
 
+    /**
+     * Builds the per-match price text. Non-empty unit prices are reformatted to two decimals, e.g.
+     * "12.5" gives "约¥12.50/场", and a non-numeric one makes parseDouble throw
+     * NumberFormatException. An empty value gives the text set through setNoUnitPriceText, or is
+     * shown as is between "约¥" and "/场" while none is set.
+     */
+    private String getUnitPriceText(String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            if (mNoUnitPriceText != null) {
+                return mNoUnitPriceText;
+            }
+        } else {
+            unitPrice = RetainPrice(Double.parseDouble(unitPrice));
+        }
+        return "约" + Html.fromHtml("&yen").toString() + unitPrice + "/场";
+    }
+
     private MyClickListener<OrderRecommentdListBean.LevelOrderListBean> mPayClick;
 
     public void setPayClick(MyClickListener<OrderRecommentdListBean.LevelOrderListBean> clickListener) {
